The club news screen shows every saved item in one list, and the only way to find a particular one is to scroll. The toolbar offers nothing but the back arrow. Let people search the list from the toolbar. Rows should narrow while they type, matching on both titles and the description, ignoring case and accents, with several words allowed in any order. Clearing the text brings back the full list in its usual order, and tapping a result opens that very item. The search should survive the screen being recreated, and should not be offered when no items are loaded.

The screen loads its items once and gives them all to a single GenericListAdapter. The options menu callback returns true without putting anything in the menu, so the toolbar has only its home arrow. Someone who remembers a news item by a word in its title has to scroll and read. The data needed to do better is already in hand inside the parsing loop, because title1, title2 and description are local variables at the point where each item is built.

The natural home for the control is that empty options menu. The class already works with the support library's Toolbar, and the same library has a SearchView in the same widget package. I can create it in code, attach it to a menu item and need no new layout or menu resource. For the label I use the platform string android.R.string.search_go, which is already translated and spares me from adding app text.

I first consider asking each InfoListadoGenerico for its texts when filtering. I only know its constructor from these lines, not its accessors, and guessing at them would be careless. So I keep a second list, searchTexts, filled in the same loop right after items.add. Entry i of one belongs to entry i of the other, and neither list is changed after loading, so the two cannot drift apart.

Each search text is the two titles and the description joined by line breaks and then normalized. Normalizing means decomposing accented letters, dropping the combining marks and lower-casing with Locale.ROOT. The query goes through the same function, so both sides are always compared in the same form. Doing it at load time means each keystroke costs only a few contains calls per item.

The keys in this code are Spanish, so the content probably is too, and accents matter. Take an item titled "Torneo de Pádel" and another titled "Clases de natación", with descriptions that mention neither word. Today both rows are always shown, whatever the person is looking for. With the new lines, typing "padel" compares against "torneo de padel" and leaves only the first row. Typing "NATACIÓN clases" becomes the words "natacion" and "clases", both found in the second item, so only that one remains.

That second example is why I split the query into words instead of looking for it as one phrase. "natacion clases" as a phrase appears nowhere in "clases de natacion", and people rarely type a title in its exact order. Requiring every word keeps the result narrow, since each further word can only remove rows. The line break between fields cannot cause a false match across a title and a description, because the words never contain whitespace.

The blank query needs care, since it is also the normal state when the screen opens. Trimming and splitting an empty text gives an array with one empty string, and contains is true for it on any text. Every item therefore matches, in loading order, and the adapter receives the same entries as now. I can use showMatches for the first display as well, instead of keeping a separate path for the unfiltered list.

For each query I build a new adapter over the matching items. The alternative is to mutate the list that the existing adapter holds and tell it to refresh, but that rests on how GenericListAdapter stores its data, which I would have to check first. The constructor call is one this class already makes. The price is that the list jumps back to the top on every change of text, which is what I want when the results change, though it also happens after a trailing space.

Tapping is the place where a filter usually goes wrong. A position in the narrowed list is not a position in items. Fortunately openDetail already reads the item through listView.getAdapter().getItem(position), and that adapter is now the filtered one. If "natacion" leaves one row, position 0 gives the swimming item, whereas items.get(0) would give the tournament. The code there stays as it is, but I rewrite its comment so nobody later simplifies it into indexing items.

The loading rule has to hold too. The adapter is set only after the loop, so if an entry throws partway, setAdapter is never reached although items already contains the earlier entries. If search were available in that state, typing a letter would suddenly reveal a partial list. So onCreateOptionsMenu leaves the menu empty when the ListView has no adapter, or when items is empty. A search with no matches is different: there the adapter exists and is merely empty, so the control stays if the menu is built again.

The current text lives in the query field, is written in onSaveInstanceState and is read back in onCreate before the items are loaded. The first adapter is then already the filtered one. When the menu is built with a query that is not empty, the search field is opened and filled with it, and focus is cleared so the keyboard does not pop up over the results. I attach the text listener only after that, so refilling the field does not trigger another pass over the list.

I choose the plain iconified form over a collapsible action view. The collapsible form takes over the home arrow while it is expanded, and I would rather that arrow keep its present meaning. Pressing the keyboard's search key only drops the focus, since the rows are already narrowed by then. Raising the maximum width lets the field use the toolbar's free space. How it sits next to the custom title view still has to be checked on a narrow device.

For the rest of the program nothing changes. Conocenos_Fragment starts this activity with a plain Intent carrying no search text, and with no saved state the query stays empty, so it opens on the full list. One side effect of dropping marks is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I prefer that leniency over missing an item because of a keyboard layout.

A test should pin down the matching first: case, accents, word order, a word found only in the description, a blank query returning everything in order, and a query with no match giving an empty list. After that it should filter to an item that is not first, tap it and verify that this same item reaches the detail intent. Recreating the activity with a query should give the same rows and the same text in the field. Finally, a stored list that fails to parse should leave the toolbar with no search control.

@@ -3,7 +3,9 @@
  * detail screen for the tapped item. onCreate binds the views, puts the saved club title on the
  * toolbar and header, parses each stored entry into an InfoListadoGenerico and hands the list to
  * GenericListAdapter. A tap passes the chosen item to FichaClub inside a one-element list that is
- * reused and emptied after each launch. Each creation also logs the event "conocenos_club" through
+ * reused and emptied after each launch. A search field in the toolbar narrows the list to the items
+ * whose titles or description contain every typed word, ignoring case and accents; the typed text
+ * is kept when the screen is recreated. Each creation also logs the event "conocenos_club" through
  * the application instance.
  */
 package com.Zaltalin.TgApp.Custom.Club;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -33,19 +36,32 @@
 import com.Zaltalin.TgApp.FontLoader;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 
 public class ElClub extends TgBaseActivity {
+
+    /** Key under which the typed search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "searchQuery";
 
     private Context context;
     private TextView headerView;
     private ImageView menuButton;
+    /** Every loaded item, in stored order; a search never changes this list. */
     private List<InfoListadoGenerico> items;
+    /**
+     * Normalized titles and description of each item, filled together with items so that both
+     * lists share the same positions.
+     */
+    private List<String> searchTexts;
+    /** Search text as the user typed it; empty while the whole list is shown. */
+    private String query = "";
     private ListView listView;
     private String json;
     /**
@@ -92,6 +108,11 @@
 
         listView = (ListView) findViewById(R.id.list_ElClub);
         items = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the items are loaded, so the first list shown is already narrowed.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         InfoListadoGenerico gridViewItem;
 
         try {
@@ -122,10 +143,12 @@
 
                 gridViewItem = new InfoListadoGenerico(title1, title2, urlList, description, urlFicha, video, mediaType);
                 items.add(gridViewItem);
-            }
-
-            GenericListAdapter genericListAdapter = new GenericListAdapter(this, items);
-            listView.setAdapter(genericListAdapter);
+                // The line breaks keep a word from matching across two fields.
+                searchTexts.add(normalize(title1 + "\n" + title2 + "\n" + description));
+            }
+
+            // Sets the adapter; with an empty query it holds every item.
+            showMatches(query);
 
             selectedItems = new ArrayList();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,12 +189,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the items that contain every word of the given text, in their stored order, and
+     * remembers the text as the current query. A blank text shows all the items.
+     */
+    private void showMatches(String text) {
+
+        query = text;
+
+        // A blank text splits into a single empty word, which every search text contains.
+        String[] words = normalize(text).trim().split("\\s+");
+        List<InfoListadoGenerico> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+
+            if (containsAll(searchTexts.get(i), words)) {
+                matches.add(items.get(i));
+            }
+        }
+
+        listView.setAdapter(new GenericListAdapter(this, matches));
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Pádel" and "padel" compare equal. Both
+     * the items and the typed text go through here.
+     */
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void openDetail(int position) {
 
         try {
 
-            // The item is read back from the adapter by position; the cast holds because the
-            // adapter was built from InfoListadoGenerico entries.
+            // The item is read back from the adapter and not from items, because during a search
+            // a row's position differs from its place in items. The cast holds because the adapter
+            // was built from InfoListadoGenerico entries.
             InfoListadoGenerico item = (InfoListadoGenerico) listView.getAdapter().getItem(position);
             selectedItems.add(item);
 
@@ -201,8 +273,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true without inflating anything keeps an empty options menu, so the toolbar
-        // shows only the home arrow.
+        // With no adapter (parsing failed) or no items there is nothing to search, so the menu
+        // stays empty and the toolbar shows only the home arrow.
+        if (listView.getAdapter() == null || items.isEmpty()) {
+            return true;
+        }
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (query.length() > 0) {
+            // Reopen the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is put back, since the list is already narrowed to it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
